The keyboard layout snapshot should cope with keys that have no usable size. Today a key whose view has not been laid out yet is still recorded as an empty box and still adds to the number of selected keys, and a very thin key is scaled down to a width or height of zero. Whoever reads the snapshot then gets keys that take up no space. Keys without a size should be left out of both the list and the selected count, and any key that does have a size should keep at least one unit in each direction. All other keys must come out as they do now.

collectLayout takes whatever the key views report at the moment it is called. It reads visualState, bumps selected if the key is selected, casts the view to ConstraintLayout and divides its position and size by 4. Nothing asks whether the view has been through a layout pass. Before that pass an Android view reports a width and height of 0, so the snapshot describes a key that occupies no space, and the count has already gone up by the time the size is read.

There is a second road to the same bad result. Sizes are divided as integers, which the comment there makes plain with its 130 to 32 example. The same division turns anything from 1 to 3 pixels into 0. That key is really on screen, so it is a different case from a view without a layout, but the output cannot tell the two apart: both carry a zero extent.

Two concrete keys show it. A selected key with a fresh view, width 0 and height 0 at position 0, gives x 0.0, y 0.0, width 0, height 0 today and raises selected by one. With the check in place it contributes nothing, and selected stays where it was. A laid-out key of 130 by 3 gives 32 by 0 today; it will give 32 by 1. A key of 130 by 130 gives 32 by 32 both before and after, because the lower bound only matters when the quotient is 0.

I treat the two cases differently on purpose. Clamping everything to 1 would turn an unmeasured key into a tiny key in the corner, which is an invented position rather than a missing one. Skipping everything that scales to 0 would drop a key the user can actually see. So the test is on the raw pixels, both above 0, and the clamp comes afterwards. Switching sizes to float division like the positions would also avoid the zero, but it would change the kind of number every reader of the snapshot receives, which is far more than this needs.

The skip has to come before the count. If I only left the key out of the list, selected could say one while no listed key is selected, and the count and the list returned together would disagree. That is why the view is fetched first and visualState is read after the check. The casts stay as strict as they are: a row or key of the wrong type is a programming mistake, and the comment on the function already promises that it throws, whereas a missing size is only a matter of timing. A view of the wrong type therefore still fails before the size check is reached.

What a caller can notice is that the list may now be shorter than the number of key presenters. The order of the remaining entries still follows the presenters, but code that pairs entries with presenters by index would slip. KeyResizeLayoutBinding and ResizeViewPagerBinding both hold this view model; whether either of them pairs by index still has to be checked. The signature of collectLayout does not change and the two helpers are private, so nothing needs adapting to compile. The file header and the function comment both describe what the snapshot contains, so both need to state the new rule.

A test should pin down a row mixing a measured key with an unmeasured selected one, expecting one entry and a selected count of 0. It should also cover a key with a width but no height, which must be skipped too, and sizes 3, 4 and 130, which should give 1, 1 and 32. A keyboard where no key has a size yet should return a count of 0 and an empty list, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Snapshots the key layout of a set of keyboard presenters as a KeyLayoutState: each key's scaled
  * position and size, its selection flag and its side of a split keyboard, plus how many keys are
- * selected.
+ * selected. Keys whose view has no size yet are left out of both the list and the count.
  */
 package keyedit
 
@@ -28,6 +28,10 @@
      * Walks keyboards, rows and keys in order, so the list follows presenter order; row children
      * must be RowPresenters and keys KeyPresenters with a ConstraintLayout view, or the casts
      * throw. The result is returned, not stored in layoutState.
+     *
+     * Keys whose view has no width or no height, as before the first layout pass, are skipped, so
+     * the list can be shorter than the number of key presenters. The selected count covers only
+     * the keys in the list.
      */
     fun collectLayout(presenters: ArrayList<KeyboardPresenter>): KeyLayoutState {
         val layouts: ArrayList<KeyLayoutInfo> = arrayListOf()
@@ -36,15 +40,18 @@
             for (rp in keyboardPresenter.childPresenters) {
                 for (kp in (rp as RowPresenter).childPresenters) {
                     val keyP = kp as KeyPresenter
+                    val keyView = kp.view as ConstraintLayout
+                    // Checked before counting, so that the count never includes a key that is
+                    // missing from the list.
+                    if (!hasSize(keyView)) continue
                     val visualState = keyP.visualState
                     if (visualState.selected) selected++
-                    val keyView = kp.view as ConstraintLayout
                     // Positions are divided as floats and sizes as integers, so a width of 130
-                    // gives 32.
+                    // gives 32. Sizes never drop below 1.
                     val x = keyView.x / 4.0f
                     val y = keyView.y / 4.0f
-                    val width = keyView.width / 4
-                    val height = keyView.height / 4
+                    val width = scaledSize(keyView.width)
+                    val height = scaledSize(keyView.height)
                     val isSelected = visualState.selected
                     val split = keyboardPresenter.presenterContext
                     // Non-split keyboards give NORMAL; split ones give LEFT or RIGHT from the
@@ -60,4 +67,20 @@
         }
         return KeyLayoutState(selected, layouts)
     }
+
+    /**
+     * Tells whether the view takes up any space. A view that has not been laid out yet reports a
+     * width and height of 0.
+     */
+    private fun hasSize(keyView: ConstraintLayout): Boolean {
+        return keyView.width > 0 && keyView.height > 0
+    }
+
+    /**
+     * Scales a pixel size down to layout units. Sizes of 1 to 3 pixels would be divided down to 0,
+     * so they are kept at 1 and the key stays visible.
+     */
+    private fun scaledSize(size: Int): Int {
+        return (size / 4).coerceAtLeast(1)
+    }
 }
